The site.xml cleanup drops every feature whose archive is missing from the site directory and rewrites site.xml at once. The only record of what was dropped is a "deleting" line on the console, so the action that calls it cannot tell the user which features went away. There is also no way to see what would be removed without overwriting the file. Callers should be able to get the list of removed feature urls after a run. They should also be able to ask for a check-only run, from code or by giving `-check` as a second command-line argument, that reports the missing features and leaves site.xml untouched.

The class is a SAX handler on top of XmlParserFormatDoc. processDefaultDirectory stores the site directory, resets the depth counter deleted, and formats the site.xml from that directory into a string. The overridden startElement looks at each feature element. When its url attribute names a file that does not exist under directory, it prints "deleting " plus the url and sets deleted to 1. From then on startElement, endElement and characters swallow everything until the feature's end tag has brought the counter back to zero. The formatted string is then always written to site.xml in the save directory.

So the decision about which features are dropped is made, and the result is thrown away except for a System.out line. The action that uses this class creates a SiteDeleteXml, sets the save directory and calls processDefaultDirectory on a project location. It has nothing to show the user afterwards, because the method returns void and keeps no state about the features it removed. The second gap follows from the same structure. The write to the save directory is unconditional, and the test routine and the test both save into the directory they read from, so every run replaces the original site.xml. Nobody can ask "which features are stale?" without paying for the answer with the file.

I want two things that serve the one purpose of making the deletions visible. First, a record of the urls that were dropped, filled in the same place where the decision is made. Second, a check-only switch that runs the same parse and the same decisions but skips the write. The check is the existing File(directory, url).exists() test and nothing else, so the list from a check-only run is exactly what a real run would remove.

For the record I add a private List, deletedUrls, next to the deleted counter, and a public getDeletedUrls. The file uses no generics, annotations or other newer constructs anywhere, so I keep to raw List and ArrayList to match. The getter returns Collections.unmodifiableList over a fresh ArrayList copy. Wrapping the live list alone would let a caller's reference silently change on the next run. Handing out the list itself would let a caller corrupt the handler's state. That needs java.util.ArrayList, Collections and List as new imports.

I considered changing processDefaultDirectory to return the list. Both callers ignore the result, so they would still compile. But changing the return type of a public method breaks already compiled callers, and the class already exposes its settings through getters and setters. A getter read after the run fits that pattern and leaves the signature alone.

The list has to be cleared where deleted is reset, at the top of processDefaultDirectory. Otherwise a second call on the same instance would report the first run's urls again. The add goes into startElement right beside deleted = 1, inside the branch that already requires url to be non-null and the file to be missing. A feature without a url attribute is therefore neither deleted nor recorded, exactly as today. Because the deleted > 0 early return comes first, anything nested inside a dropped feature is never looked at, so the list never holds the url of a feature nested inside a dropped one. If the same url occurs in two feature entries, both entries are dropped today, so both are recorded. The list is in document order and counts removed entries, not distinct files.

For the switch I add a protected boolean checkOnly, defaulting to false, with isCheckOnly and setCheckOnly. This matches the protected configuration fields sitexml, saveDirectory and directory and their accessor style. In processDefaultDirectory the reading and formatting stay as they are, because the SAX pass is what drives startElement and fills the list. I only return before the FileOutputStream is opened when isCheckOnly() is true. Opening the stream first would already truncate the target, so the return has to come before that line, not just before the write.

The console line changes only in check-only mode. There it prints "missing " plus the url, because nothing is being deleted and the word "deleting" would mislead whoever reads the output. In the default mode the text stays "deleting " plus the url, so existing output is unchanged. The two literals get two NON-NLS markers on that line, following the file's convention.

The test routine is how this class gets run from a shell. It takes the directory as args[0] and uses "." when none is given. I let it take "-check" as an optional second argument that turns on check-only mode. That is the one name a user has to type, so it is the one the task mentions. With a single argument, or none, main behaves exactly as before.

The class comment says the formatted site.xml is saved in the save directory, and the javadoc of processDefaultDirectory says the same. Both become incomplete once check-only exists, so each gets a sentence saying that in check-only mode nothing is saved. The method's comment also points to getDeletedUrls for the result.

Take a site directory holding features/a_1.0.0.jar but not features/b_1.0.0.jar, whose site.xml lists both as feature elements. Today processDefaultDirectory prints "deleting features/b_1.0.0.jar" and writes a site.xml containing only the a feature. The caller learns nothing else. After the change the default run prints and writes the same things, and getDeletedUrls returns a one-element list holding "features/b_1.0.0.jar". With setCheckOnly(true), the same directory gives the console line "missing features/b_1.0.0.jar" and the same one-element list. The site.xml on disk keeps both features byte for byte, because the output stream is never opened.

A second example: every referenced jar is present. Both modes then print nothing and getDeletedUrls returns an empty list. The default mode still rewrites site.xml with the formatter's output, as it does today. I do not skip that write, since callers may rely on the formatting side effect.

The existing test saves into the directory it reads, and it keeps its current behaviour because checkOnly defaults to false. New cases should pin down four things. After a default run over a directory with one missing jar, getDeletedUrls holds exactly that url. A check-only run over the same setup yields the same list and leaves site.xml unchanged, which the test can check by comparing contents or the last-modified time. A second run on the same instance does not carry over urls from the first. And the returned list rejects add, which shows it is unmodifiable. If parsing fails midway, the exception still propagates as before. The list may then hold the urls seen up to that point, but the caller is already on the exception path, and the next run clears it.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -14,6 +17,7 @@
 /**
  * Deletes from an update site's site.xml each feature whose archive, named by the feature's url,
  * is no longer in the site directory, and saves the formatted site.xml in the save directory.
+ * In check only mode nothing is saved and the missing features are only reported.
  */
 public class SiteDeleteXml extends XmlParserFormatDoc {
 	/**
@@ -37,7 +41,18 @@
 	private int deleted = 0;
 
 	/**
+	 * The urls of the features deleted by the last run, in document order.
+	 */
+	private List deletedUrls = new ArrayList();
+
+	/**
+	 * Whether the site.xml is only checked and not saved.
+	 */
+	protected boolean checkOnly = false;
+
+	/**
 	 * Test routine: processes the site directory given, or the current directory.
+	 * A second argument -check only reports the missing features without saving.
 	 * 
 	 * @param args The command line arguments
 	 */
@@ -45,6 +60,9 @@
 		SiteDeleteXml task = new SiteDeleteXml();
 		String name = args.length > 0 ? args[0] : "."; //$NON-NLS-1$
 		try {
+			if (args.length > 1 && "-check".equals(args[1])) { //$NON-NLS-1$
+				task.setCheckOnly(true);
+			}
 			task.setSaveDirectory(name);
 			task.processDefaultDirectory(name);
 		} catch (Exception exception) {
@@ -53,6 +71,16 @@
 	}
 
 	/**
+	 * Get the urls of the features deleted by the last processDefaultDirectory run, in the order
+	 * they appear in the site.xml. In check only mode these are the features that would be deleted.
+	 * 
+	 * @return Returns an unmodifiable copy of the deleted urls.
+	 */
+	public List getDeletedUrls() {
+		return Collections.unmodifiableList(new ArrayList(deletedUrls));
+	}
+
+	/**
 	 * Get the save directory.
 	 * 
 	 * @return Returns the saveDirectory value.
@@ -71,8 +99,18 @@
 	}
 
 	/**
+	 * Whether the site.xml is only checked and not saved.
+	 * 
+	 * @return Returns the checkOnly value.
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
 	 * Reads the site.xml of the directory, drops the features whose archive is missing there and
-	 * saves the result as site.xml in the save directory.
+	 * saves the result as site.xml in the save directory. In check only mode nothing is saved.
+	 * The urls of the dropped features are available from getDeletedUrls afterwards.
 	 * 
 	 * @param directory The site directory
 	 * @throws Exception If site.xml can not be read, parsed or saved
@@ -80,6 +118,7 @@
 	public void processDefaultDirectory(String directory) throws Exception {
 		this.directory = directory;
 		deleted = 0;
+		deletedUrls.clear();
 		InputStream stream = new FileInputStream(new File(directory, getSitexml()));
 		String data;
 		try {
@@ -87,6 +126,9 @@
 		} finally {
 			stream.close();
 		}
+		if (isCheckOnly()) {
+			return;
+		}
 		FileOutputStream fout = new FileOutputStream(new File(getSaveDirectory(), getSitexml()));
 		try {
 			fout.write(data.getBytes("UTF-8")); //$NON-NLS-1$
@@ -103,6 +145,15 @@
 	}
 
 	/**
+	 * Set whether the site.xml is only checked and not saved.
+	 * 
+	 * @param checkOnly The checkOnly value to set.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
 	 * Set the save directory.
 	 * 
 	 * @param saveDirectory The saveDirectory value to set.
@@ -151,7 +202,8 @@
 		if ("feature".equals(qName)) { //$NON-NLS-1$
 			String url = atts.getValue("url"); //$NON-NLS-1$
 			if (url != null && !new File(directory, url).exists()) {
-				System.out.println("deleting " + url); //$NON-NLS-1$
+				System.out.println((isCheckOnly() ? "missing " : "deleting ") + url); //$NON-NLS-1$ //$NON-NLS-2$
+				deletedUrls.add(url);
 				deleted = 1;
 				return;
 			}
